Animated Int values lose their fraction when read back from the animation vector, so 2.9 shows as 2 and a value just short of its target shows one too low. Reading back should give the nearest integer, as it does for IntSize and IntOffset, so that Int animations progress evenly.

IntVectorConverter stores an Int in a single float slot and reads it back with it.value.toInt(), which drops the fraction and moves towards zero. Its comment says so, and adds that the IntSize and IntOffset converters round. The loss hardly matters for whole values, but an animation mostly produces fractional ones. Truncation makes the result lag behind the float on the way up, and it makes the step at zero twice as wide as any other, because everything strictly between -1 and 1 becomes 0.

I want convertFromVector to use Math.round, which the comment already implies is the convention for the other integer types. Adding a small tolerance before toInt() would only hide the case just below a target, and the wide step at zero would remain. Math.floor would even out the steps, but a value slightly under its target would still come out one too low. I also don't want a lower clamp at zero, because a plain Int may legitimately be negative.

With the slot at 2.9, the present code returns 2 and the new code returns 3. At 99.99999 the result goes from 99 to 100, and at -0.6 it goes from 0 to -1. Halves round up, so 2.5 gives 3 while -2.5 gives -2. Whole values such as 7 come back as 7 either way, and convertToVector stays as it is. NaN still becomes 0, and values beyond the Int range still saturate, since Math.round on a Float and toInt() agree on both.

Callers will notice that intermediate integers change half a unit earlier when moving away from zero, and that an overshoot of more than half a unit now shows up in the result. Code that uses the animated Int as an index probably needs its own bounds if its animation can overshoot below zero; that still has to be checked. The comment on the converter has to change too, because its truncation example becomes false. A test should pin down 2.9, 99.99999, -0.6 and both halves, plus a round trip for a positive and a negative whole number.

@@ -12,12 +12,16 @@
 )
 
 /**
- * Converting back truncates toward zero, so 2.9 becomes 2. The IntSize and IntOffset converters
- * round instead.
+ * Converting back rounds to the nearest integer, as the IntSize and IntOffset converters do, so
+ * 2.9 becomes 3. Truncating would give 0 for everything between -1 and 1, and would give 99 for a
+ * value that stops at 99.99999 on its way to 100.
+ *
+ * Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2. The result is not clamped, so an
+ * animation that overshoots below zero can give a negative value.
  */
 val IntVectorConverter: TwoWayConverter<Int, AnimationVector1D> = createConverter(
     convertToVector = { AnimationVector1D(it.toFloat()) },
-    convertFromVector = { it.value.toInt() }
+    convertFromVector = { Math.round(it.value) }
 )
 
 /**
